The debug endpoint that checks the taint graph index is harder to maintain than it needs to be. The call that opens the index is written out twice, differing only in the index class, so a later change to one variant can easily miss the other. The text describing a failing entry is assembled in the middle of the checking code, and the report writer is closed by hand. Please simplify this so each step is stated once and reads on its own. The report text, its order, the endpoint's parameters and the exceptions must stay exactly as they are.

The dump method does three jobs in one body. It chooses and opens an index, it forces each entry through deserialization, and it spells out the report for an entry that fails. None of these is wrong today, but they are interleaved, and the first of them is also written twice. I want the dump method to read as the outline of the check, with the details in places that have a name.

The clearest duplication is the conditional that opens the index. Both arms call getProjectStorageSystem().openProjectIndex and both pass determineHistoryOption(commit); only the class literal differs. The existing comment even has to explain that both branches resolve the commit the same way. If someone later changes how the commit is resolved for one variant and forgets the other, the code still compiles and the two checks quietly stop being comparable. Code that cannot differ is better than a comment promising that it does not.

So the flag should pick only the thing it really decides, the class. I hold that in a local of type Class<? extends MethodTaintGraphIndexBase<?>> and make a single openProjectIndex call with it. Both literals fit that type, because the present code already assigns both opened indices to MethodTaintGraphIndexBase<?>. The result of the single call fits the same wildcard type. This does lean on openProjectIndex inferring its result from the class argument, which it probably does given how both arms use it now; the compiler settles that point.

With the flag set to true, the present conditional opens EnrichedMethodTaintGraphIndex with the history option for the commit. With false it opens MethodTaintGraphIndex with the same option. In the new form, true selects the first class and false the second, and then the one call runs with determineHistoryOption(commit). The storage system is still obtained before the history option is computed, so even the order of evaluation is unchanged for either value.

The second piece is the catch block. It prints four lines, and the comments about null messages and raw bytes sit between them, so the handler is mostly formatting. Moving that block into its own method leaves the handler with one decision, which is that any Throwable is turned into a report. The comment about why Throwable is caught belongs with the catch and stays there, while the remarks about the null message and the undecoded bytes move with the lines they explain.

Take an entry with the key src/A.java whose load throws an exception without a message, and whose stored bytes are 0a and ff. Today the output is "Exception while deserializing graphs in file src/A.java", then "null", then "Raw entry value:", then "0aff". The new method receives the writer, the index, the key and the caught throwable and prints the same four lines in the same order. An entry that loads cleanly still prints nothing, since the catch is never entered.

One edge deserves care: getRawValue is called from inside the handler, so a StorageException thrown there is not caught by the surrounding try and leaves the dump method. I keep that as it is. The extracted method declares StorageException, and its call still sits in the catch, so such a failure travels the same way as before. Swallowing it would arguably make the dump more robust, but it would change behaviour, and that is a separate decision.

The third piece is in the endpoint method, which creates a PrintWriter, fills it, and closes it by hand with a comment on why the close has to come before the buffer is read. A try-with-resources block expresses that ordering by its structure. The StringWriter has to be declared outside the block because it is read afterwards. On success the returned string is the same; if the dump throws, the writer is now closed on the way out, which has no visible effect because the exception propagates and the buffer is dropped.

I considered giving the dump method the index class instead of the boolean, which would push the choice up into the endpoint. I decided against it because generateDump is protected, and something else in the program may call or override it. Its parameters stay as they are, and both new methods are private, so nothing outside the class has to know about them. The reporting method needs no instance state and can be static; the opening method cannot, since it uses the inherited storage access.

The comments need some attention too. The file header describes which method produces which part of the report, so it should mention where the failure block and the choice of index now live. The Javadoc of the dump method can say what the dump consists of, which is useful once the details are no longer in its body. The remark about both branches resolving the commit identically goes away with the branches.

A test for this should pin the text rather than the structure. With a stub index holding one good and one broken key, I would compare the whole report, including a failure with a null message and the hex line, and run it for both flag values to confirm that each opens its own index class. A further case where reading the raw value throws StorageException should show that the exception still reaches the caller. Those same expectations hold for the present code, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Exposes an administrator-only text endpoint that tries to deserialize every entry of a project's
  * method taint graph index at a chosen commit and reports the entries that fail. The index is the
- * plain or the enriched variant, chosen by the request flag. checkTaintGraphIndex buffers the
- * report in memory and generateDump fills it: first a count line, then, for each failing key, the
- * key, the error message and the stored bytes in hex.
+ * plain or the enriched variant, chosen by the request flag in openTaintGraphIndex.
+ * checkTaintGraphIndex buffers the report in memory and generateDump fills it: first a count line,
+ * then, for each failing key, the block written by reportFailure: the key, the error message and
+ * the stored bytes in hex.
  */
 package com.melnevo.service.debug;
 
@@ -53,26 +54,21 @@
 		// The whole report is built in memory and returned as one plain-text string, so its size
 		// grows with the number of failing entries.
 		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		generateDump(printWriter, commit, checkEnrichedIndex);
-		// Closing the PrintWriter flushes it before the buffer is read; the StringWriter itself
-		// needs no closing.
-		printWriter.close();
+		// Leaving the block closes and thereby flushes the PrintWriter before the buffer is read;
+		// the StringWriter itself needs no closing.
+		try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+			generateDump(printWriter, commit, checkEnrichedIndex);
+		}
 		return stringWriter.toString();
 	}
 
 	/**
-	 * Generates a dump of the deserialization errors for all files of the indicated index.
+	 * Generates a dump of the deserialization errors for all files of the indicated index: the number
+	 * of checked keys, followed by one block for each key whose graphs cannot be deserialized.
 	 */
 	protected void generateDump(PrintWriter writer, UnresolvedCommitDescriptor commit, boolean checkEnrichedIndex)
 			throws StorageException {
-		// Both branches resolve the commit the same way; the flag only picks the index class, and
-		// the wildcard type lets one loop serve both.
-		MethodTaintGraphIndexBase<?> subject = checkEnrichedIndex
-				? getProjectStorageSystem().openProjectIndex(EnrichedMethodTaintGraphIndex.class,
-						determineHistoryOption(commit))
-				: getProjectStorageSystem().openProjectIndex(MethodTaintGraphIndex.class,
-						determineHistoryOption(commit));
+		MethodTaintGraphIndexBase<?> subject = openTaintGraphIndex(commit, checkEnrichedIndex);
 
 		// Every key is checked, and the header reports the key count as uniform paths, e.g.
 		// "Checking Taint Graphs for 3 uniform paths".
@@ -84,16 +80,36 @@
 				// prints nothing.
 				subject.getMethodTaintGraphs(key);
 			} catch (Throwable ex) {
-				// Throwable is caught, errors included, so one bad entry never stops the loop. A
-				// null message prints as "null".
-				writer.println("Exception while deserializing graphs in file " + key);
-				writer.println(ex.getMessage());
-				writer.println("Raw entry value:");
-				// The raw value is read separately from the failed load, so the undecoded bytes
-				// appear even when deserialization throws.
-				writer.println(Hex.encodeHexString(subject.getRawValue(key)));
+				// Throwable is caught, errors included, so a failed load does not stop the loop.
+				reportFailure(writer, subject, key, ex);
 			}
 		}
 	}
 
+	/**
+	 * Opens the enriched or the plain taint graph index at the given commit. The flag only picks the
+	 * index class; the wildcard type lets callers treat both variants alike.
+	 */
+	private MethodTaintGraphIndexBase<?> openTaintGraphIndex(UnresolvedCommitDescriptor commit,
+			boolean checkEnrichedIndex) throws StorageException {
+		Class<? extends MethodTaintGraphIndexBase<?>> indexClass = checkEnrichedIndex
+				? EnrichedMethodTaintGraphIndex.class
+				: MethodTaintGraphIndex.class;
+		return getProjectStorageSystem().openProjectIndex(indexClass, determineHistoryOption(commit));
+	}
+
+	/**
+	 * Writes the report block for a key whose graphs could not be deserialized: the key, the error
+	 * message (a null message prints as "null") and the stored bytes in hex.
+	 */
+	private static void reportFailure(PrintWriter writer, MethodTaintGraphIndexBase<?> subject, String key,
+			Throwable error) throws StorageException {
+		writer.println("Exception while deserializing graphs in file " + key);
+		writer.println(error.getMessage());
+		writer.println("Raw entry value:");
+		// The raw value is read separately from the failed load, so the undecoded bytes appear even
+		// when deserialization throws.
+		writer.println(Hex.encodeHexString(subject.getRawValue(key)));
+	}
+
 }
